The DB2 UDB v8.1 foreign key export can write ALTER TABLE statements that the database refuses. A mandatory key with SET NULL is written as ON DELETE SET NULL, although SET DEFAULT on such a key already falls back to RESTRICT. The update rule is written as stored, even where DB2 only takes NO ACTION or RESTRICT. An unset rule or attribute leaves a broken clause behind. Every exported key should carry only rules DB2 accepts, with RESTRICT as the fallback, and unset clauses should be left out. Keys that export correctly today must read the same.

I start from what the tail of the statement is made of. After the REFERENCES part, the code writes an ON DELETE clause, an ON UPDATE clause and a line of constraint attributes. Only the first of these looks at its value before writing it, and it looks for a single case. The other two copy whatever the proxy holds into the script.

The delete clause knows that DB2 has no SET DEFAULT. It turns that rule into RESTRICT when the association is mandatory and into SET NULL when it is not. The mandatory branch exists because SET NULL makes no sense on a key that cannot hold nulls, and DB2 refuses it there. But the test on isMandatory sits inside the SET DEFAULT check, so a rule that is SET NULL from the beginning never reaches it.

Take a mandatory key whose delete rule is SET NULL. Under the present lines delRule is not SET DEFAULT, the block is skipped, and the script says ON DELETE SET NULL, which DB2 rejects. The same key with SET DEFAULT gets ON DELETE RESTRICT. Two inputs that face the same obstacle come out differently, and the more ordinary one is the one that fails. With the new lines both give ON DELETE RESTRICT.

The fix for that is to order the two decisions instead of nesting them. First SET DEFAULT becomes SET NULL, because that is the nearest rule DB2 has. Then SET NULL becomes RESTRICT if the key is mandatory. Written this way the existing results for SET DEFAULT fall out unchanged: RESTRICT for a mandatory key, SET NULL for an optional one. Adding a second special case beside the first would also work, but it would state the same restriction twice.

The update clause has a narrower grammar. DB2 UDB v8.1 accepts only NO ACTION and RESTRICT after ON UPDATE, while the code writes the result of getOnUpdate directly. A proxy holding CASCADE gives ON UPDATE CASCADE today, and the whole ALTER TABLE fails because of it. The property editor probably offers only the two good values, but the value may also arrive by import or from an older design, and that still has to be checked. The writer is the last point where a wrong value can be stopped.

I pick RESTRICT as the replacement for any other update rule. NO ACTION is the server default and would be defensible too, but RESTRICT is already what this class falls back to on the delete side, and one fallback is easier to explain than two. Neither choice reproduces a cascading update, since DB2 has nothing that does. So CASCADE becomes ON UPDATE RESTRICT, while a stored NO ACTION or RESTRICT is written exactly as it is.

Leaving out the update clause for an unsupported rule is another possibility. I decide against it because the script would then show nothing where the model holds a rule, and a reader comparing the two has no hint that something was changed. A visible RESTRICT at least shows which behaviour the database will have. Omission is better kept for the case where the model truly says nothing.

That case is the third gap. With an empty update rule the present lines produce ON UPDATE followed by no rule, which is a syntax error. The constraint attributes have a similar problem: the words QUERY and OPTIMIZATION are fixed, so an empty query-optimization value leaves them standing without the ENABLE or DISABLE that must precede them. Given ENFORCED and an empty optimization value, the line ends as ENFORCED and a bare QUERY OPTIMIZATION. After the change it is just ENFORCED.

For unset values, leaving the clause out is the right answer because each of these clauses is optional in DB2 and has a default: NO ACTION for the rules, enforced and enabled for the attributes. Writing those defaults explicitly would put a decision into the script that nobody made in the model. If both attributes are unset, the line break in front of them goes too, so that the output does not gain an empty indented line.

The delete and update clauses then differ only in one word and in where the rule comes from. I let two small methods decide the rule and a shared one write the clause, so that the unset check lives in one spot. doAppend fetches the association once for the delete rule, through the same getFKAssociation call the delete clause makes today, and passes the resolved text on. Deciding apart from writing also makes the fallbacks readable without the formatting calls around them.

I keep the comparisons case-insensitive, as the SET DEFAULT check already is, and I do not normalise the text that passes through. A rule stored as cascade on the delete side is still written as cascade. Unknown delete rules also pass through as they do now, because the delete grammar has four legal values and I have no reason to guess at a replacement for something outside the known set. A delete rule that is null currently fails at the equalsIgnoreCase call; it now counts as unset and the clause is omitted.

One limit deserves a mention. DB2 allows SET NULL when at least one column of the key accepts nulls, while isMandatory gives a single answer for the whole association. For a composite key with mixed columns the result depends on how that flag is computed, which still has to be checked. The existing SET DEFAULT handling relies on the same flag for the same purpose, so I follow it and do not introduce a second notion of nullability here.

Nothing changes for the code that sets this exporter up. StorageDesignUDBv81 creates it with the no-argument constructor and appends it to its generator, and that keeps working. The methods I replace are private, so no other class can be calling them. The comments that describe the rules and the attributes as written unchecked have to follow the new behaviour.

A test should pin the delete rule for SET NULL and SET DEFAULT, each with a mandatory and an optional key, and CASCADE as a value that stays. On the update side it should cover NO ACTION, RESTRICT, CASCADE and an empty value. For the attributes I want all four combinations of set and unset, with the check that QUERY OPTIMIZATION never appears without its leading word. A key with valid values in every property should compare equal to the full statement text written today, including the spacing.

@@ -4,6 +4,10 @@
  * resolved to a proxy. After that, the table, local and referenced column lists, delete and update
  * rules, and constraint attributes are appended in order. The statement sits between the table's
  * before- and after-alter scripts, and the ALTER TABLE counter is bumped.
+ *
+ * The rules and attributes are fitted to what DB2 UDB v8.1 accepts in a foreign key. A rule that
+ * the database is known to refuse is replaced by the nearest one that it takes, and a clause whose
+ * value is not set is left out, so that the server default applies.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
@@ -20,6 +24,13 @@
 
 public class SSBFKUDBv81 extends AbstractSSBUDB {
 
+    // Referential rules as they are spelt in DDL. DB2 UDB v8.1 takes NO ACTION, RESTRICT, CASCADE
+    // and SET NULL on delete, but only NO ACTION and RESTRICT on update. It has no SET DEFAULT.
+    private static final String RULE_NO_ACTION = "NO ACTION";
+    private static final String RULE_RESTRICT = "RESTRICT";
+    private static final String RULE_SET_NULL = "SET NULL";
+    private static final String RULE_SET_DEFAULT = "SET DEFAULT";
+
     private StorageDesignUDB storageDesign;
 
     @Override
@@ -88,8 +99,10 @@
         appendStringWithSpace(sb, ')');
         
         appendReferences(sb, fk, mark);
-        appendOnDelete(sb, fk, mark);
-        appendOnUpdate(sb, fk, mark);
+        // The delete rule comes from the association behind the key, the update rule from the proxy.
+        FKIndexAssociation fka = ((Index)fk.getObject()).getFKAssociation();
+        appendRuleClause(sb, "DELETE", resolveDeleteRule(fka), mark);
+        appendRuleClause(sb, "UPDATE", resolveUpdateRule(fk), mark);
 
         appendConstraintAttribute(sb, fk, mark);
 
@@ -124,46 +137,79 @@
         appendString(sb, ')');
     }
     
-    private void appendOnDelete(StringBuffer sb, FKProxyUDBv81 fk, boolean mark) {
-        FKIndexAssociation fka = ((Index)fk.getObject()).getFKAssociation();
-        String delRule = fka.getDeleteRule();
-        //SET DEFAULT is replaced by RESTRICT or SET NULL
-        if (delRule.equalsIgnoreCase("SET DEFAULT")){
-            // For example, a mandatory key with SET DEFAULT becomes ON DELETE RESTRICT, and an
-            // optional one becomes ON DELETE SET NULL. Other rules, including null-free values
-            // such as CASCADE, pass through unchanged.
-            if (fka.isMandatory()){
-                delRule = "RESTRICT";
-            }
-            else{
-                delRule = "SET NULL";
-            }
-        }
-
+    /**
+     * Gives the delete rule to write. SET DEFAULT becomes SET NULL, the nearest rule that DB2 has.
+     * SET NULL in turn needs a key that can hold nulls, so on a mandatory key both of them become
+     * RESTRICT.
+     */
+    private String resolveDeleteRule(FKIndexAssociation fka) {
+        String rule = fka.getDeleteRule();
+        if (RULE_SET_DEFAULT.equalsIgnoreCase(rule)) {
+            rule = RULE_SET_NULL;
+        }
+        // For example, SET NULL and SET DEFAULT both end as ON DELETE RESTRICT on a mandatory key,
+        // and as ON DELETE SET NULL on an optional one. Other rules, such as CASCADE, pass through
+        // unchanged.
+        if (RULE_SET_NULL.equalsIgnoreCase(rule) && fka.isMandatory()) {
+            rule = RULE_RESTRICT;
+        }
+        return rule;
+    }
+    
+    /**
+     * Gives the update rule to write. NO ACTION and RESTRICT are kept, and any other rule becomes
+     * RESTRICT. A value that is not set is handed back as it is, and its clause is then left out.
+     */
+    private String resolveUpdateRule(FKProxyUDBv81 fk) {
+        String rule = fk.getOnUpdate();
+        if (!isClauseValueSet(rule)
+                || RULE_NO_ACTION.equalsIgnoreCase(rule)
+                || RULE_RESTRICT.equalsIgnoreCase(rule)) {
+            return rule;
+        }
+        return RULE_RESTRICT;
+    }
+
+    /**
+     * Writes ON DELETE or ON UPDATE with its rule, or nothing if the rule is not set.
+     */
+    private void appendRuleClause(StringBuffer sb, String event, String rule, boolean mark) {
+        if (!isClauseValueSet(rule)) {
+            return;
+        }
         appendNewLine(sb, mark, 1);
         appendStringWithSpace(sb, "ON");
-        appendStringWithSpace(sb, "DELETE");
-        appendString(sb, delRule);
-    }
-    
-    private void appendOnUpdate(StringBuffer sb, FKProxyUDBv81 fk, boolean mark) {
-
-        appendNewLine(sb, mark, 1);
-        appendStringWithSpace(sb, "ON");
-        appendStringWithSpace(sb, "UPDATE");
-        appendString(sb, fk.getOnUpdate());
-    }
-    
-    /**
-     * The validation and query-optimization values are written unchecked, followed by the fixed
-     * words QUERY OPTIMIZATION.
+        appendStringWithSpace(sb, event);
+        appendString(sb, rule);
+    }
+
+    private boolean isClauseValueSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Writes the validation value and the query-optimization value, each only if it is set. The
+     * fixed words QUERY OPTIMIZATION belong to the second value and are left out together with it.
+     * If neither value is set, nothing is written, not even the line break.
      */
     private void appendConstraintAttribute(StringBuffer sb, FKProxyUDBv81 fk, boolean mark) {
         
-        appendNewLine(sb, mark, 1);
-        appendStringWithSpace(sb, fk.getValidation());
-        appendStringWithSpace(sb, fk.getQueryOptimization());
-        appendStringWithSpace(sb, "QUERY");
-        appendStringWithSpace(sb, "OPTIMIZATION");
+        String validation = fk.getValidation();
+        String queryOptimization = fk.getQueryOptimization();
+        boolean withValidation = isClauseValueSet(validation);
+        boolean withOptimization = isClauseValueSet(queryOptimization);
+        if (!withValidation && !withOptimization) {
+            return;
+        }
+
+        appendNewLine(sb, mark, 1);
+        if (withValidation) {
+            appendStringWithSpace(sb, validation);
+        }
+        if (withOptimization) {
+            appendStringWithSpace(sb, queryOptimization);
+            appendStringWithSpace(sb, "QUERY");
+            appendStringWithSpace(sb, "OPTIMIZATION");
+        }
     }
 }
